Prescription cost strings are read differently in each helper. The due-amount total throws when an item has neither estimate nor copay, or when a cost is not a plain number, such as "$1,234.50". The display checks may already have approved that same item. Totals also pick up floating-point noise in the cents. We want "$" and thousands commas accepted everywhere, and anything unreadable treated as no cost: "N/A" or empty when formatted, zero in the total, not displayable in the checks. Totals should add up exactly and keep their current text form.

The helpers here all start from the same kind of input, a cost string, but each one decides for itself what that string means. `isCostEmpty` and the two per-item checks compare against blank and "N/A". The AFC branch of `shouldDisplayAFCCOSTDueAmount` compares only against "N/A". The total, the two formatters and `shouldDisplayCopayAmount` call `toDouble()` directly. The decision to show an amount and the code that computes the amount can therefore disagree about the same item.

The clearest case is an AFC item whose estimate is "$1,234.50". The list check sees text that is not "N/A" and says the total can be displayed. `calculateAFCEstimatedDueAmount` then strips only the dollar sign and calls `toDouble()` on "1,234.50", which throws `NumberFormatException`. I do not know whether the AFC helper ever returns grouped digits, so that still has to be checked. Even so, the check should not approve a string that the sum cannot read.

Other items have the same gap. If `estimatedCost` is "pending", `isCostEmpty` returns false, so the total takes the estimate and throws, although a usable copay may be present. If both the estimate and the copay are null, `cost!!` throws a null pointer exception. The display check would return false for that second item, but the total is a public function, and nothing in it requires the check to run first.

There is also a precision problem that needs no odd input. The total accumulates in a `Double` and returns `sum.toString()`. With an AFC item at "$1.10" and a copay of "2.20", the present result is "3.3000000000000003". Any caller that shows or compares that string directly gets the noise. Rounding at each call site would hide it, but the sum is where the noise arises, so that is where it should be fixed.

My approach is one private function, `parseCostAmount`, that turns a cost string into a `BigDecimal` or null. Null means there is no cost, whatever the reason: blank, "N/A" or text that is not a number. Every check, formatter and sum then asks that function, so they cannot drift apart again. I prefer this to wrapping each `toDouble()` in its own guard, because separate guards would leave several definitions of an empty cost, and that is the root of the trouble.

The parser drops "$", trims surrounding whitespace and removes thousands commas. The trim matters because `toDouble()` tolerates surrounding whitespace today and `toBigDecimalOrNull()` does not. For commas I do not want a blanket `replace(",", "")`, because "12,50" would silently become 1250. The pattern only matches a comma followed by exactly three digits, so "1,234.50" becomes "1234.50", while "12,50" keeps its comma, fails to parse and counts as no cost. Showing no price is safer than showing one that is a hundred times too large.

In the total, a `when` picks the text for each item: the AFC estimate, the copay if the estimate is empty, or else the estimate. The parsed value is added, with zero standing in for null. "N/A" already counts as zero for AFC items, so this extends an existing rule. The "$1.10" and "2.20" pair now gives exactly 3.30, and `toDouble().toString()` turns that into "3.3". The "$1,234.50" item on its own gives "1234.5".

I keep `Double.toString` as the last step on purpose. The comment on the function documents that form, with "$12.50" plus "3" giving "15.5", and callers probably parse or reformat the string. Returning `BigDecimal.toString()` would give "15.50" there and "0" in place of "0.0" for an empty list. Converting once at the end cannot bring back accumulated noise, because only one rounding to the nearest `Double` takes place.

One existing rule looks odd, but I am leaving it alone. The total uses the copay whenever the estimate is empty, without asking `shouldDisplayCopayAmount` about the last-sold date or the sign. Aligning the two would change totals for readable input, which is a separate decision. `shouldDisplayAFCCOSTDueAmount` remains the way to find out whether every item has a displayable cost, and a zero contribution from an unreadable item should be read together with that check.

The formatters carry the same `DecimalFormat` setup twice. `formatCopayEstimatedCost` can call `formatCopayEstimatedCostWithoutDollar`, then put "$" in front or return "N/A" when the result is empty. I still pass `amount.toDouble()` to `df.format`. Formatting the `BigDecimal` directly could round a value such as "2.675" differently, and nobody needs the two-decimal output to move. So "7.5" still gives "$7.50", while "pending" gives "N/A" and an empty string where both functions currently throw.

The display checks become shorter as a result. `isCostEmpty` simply asks whether parsing yields null. `shouldDisplayEstimatedDueAmountForItem` becomes a non-empty estimate or a displayable copay, and `isCostUnableToRetrieveShown` calls it and negates the result, which makes its "Exact negation" comment true by construction. The non-AFC branch of the list check is the same question, so it uses the item check too. In `shouldDisplayCopayAmount`, `signum() >= 0` keeps zero displayable and still rejects negative amounts.

Apart from totals losing their floating-point noise, callers will notice a few differences, all of them for input that is not a plain number. `isCostEmpty("pending")` becomes true, so such an item falls back to its copay or is reported as unable to retrieve. A blank AFC estimate no longer passes the list check, where today it passes and then makes the sum throw. No signature changes, and the plain numeric strings that the checks and formatters accept today get the same answers.

Tests should pin the total for "$1.10" plus "2.20" as "3.3", for "$12.50" plus "3" as "15.5", and for an empty list as "0.0". They should cover "$1,234.50" as readable and "12,50" as unreadable. An item with "pending" and a copay of "4.00" should give "4.0" in the total, and an item with neither value should add zero. For each AFC string, I would assert the list check and the total side by side, since their disagreement is the main defect. The formatter cases should include blank, "N/A", "pending" and "7.5".

@@ -1,11 +1,12 @@
 /*
  * Top-level helpers that turn prescription cost strings into display decisions and totals. A blank
- * cost or "N/A" means no estimate, and in that case the copay can stand in, but only with a
+ * cost, "N/A" or non-numeric text means no estimate; the copay can then stand in, but only with a
  * non-blank last-sold date and a non-negative value. For AFC-enabled items the estimate instead
  * comes from getEstimatedCostWhenAfcIsEnabled for the chosen fulfilment type.
  */
 package org.kp.m.pharmacy.usecase
 
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -14,6 +15,20 @@
 import org.kp.m.pharmacy.business.bff.FulfilmentType
 import org.kp.m.pharmacy.checkoutflow.viewmodel.itemstate.getEstimatedCostWhenAfcIsEnabled
 import org.kp.m.pharmacy.data.model.PrescriptionItem
+
+// A comma separates thousands only when exactly three digits follow it, so "12,50" stays unreadable
+private val GROUPING_COMMA = Regex(",(?=\\d{3}(?!\\d))")
+
+/**
+ * The one place that reads a cost string. "$" and thousands commas are dropped, so "$1,234.50" gives
+ * 1234.50. Blank text, "N/A" and anything else that is not a number give null, meaning no cost.
+ */
+private fun parseCostAmount(cost: String?): BigDecimal? {
+    if (cost.isKpBlank()) {
+        return null
+    }
+    return cost?.replace("$", "")?.replace(GROUPING_COMMA, "")?.trim()?.toBigDecimalOrNull()
+}
 
 /**
  * Returns value only when key and lastSoldMethod are both non-blank and equal. For example "A"
@@ -30,22 +45,19 @@
  * AFC items contribute their dollar string with "$" stripped, and "N/A" counts as zero. Other
  * items use the estimate, or the copay when the estimate is empty. For example "$12.50" plus a
  * copay of "3" gives "15.5", which is Double.toString output and not two-decimal money text.
+ * The amounts add up exactly, and any amount that is missing or not a number also counts as zero.
  */
 fun List<PrescriptionItem>.calculateAFCEstimatedDueAmount(fulfilmentType: FulfilmentType): String {
-    var sum = 0.0
+    var sum = BigDecimal.ZERO
     forEach {
-        if (it.isAfcCostEnabled) {
-            var amount = it.getEstimatedCostWhenAfcIsEnabled(fulfilmentType)
-            if (amount == "N/A") {
-                amount = "$0.00"
-            }
-            sum += amount.replace("$", "").toDouble()
-        } else {
-            val cost = if (isCostEmpty(it.estimatedCost)) it.coPayAmount else it.estimatedCost
-            sum += cost!!.toDouble()
+        val cost = when {
+            it.isAfcCostEnabled -> it.getEstimatedCostWhenAfcIsEnabled(fulfilmentType)
+            isCostEmpty(it.estimatedCost) -> it.coPayAmount
+            else -> it.estimatedCost
         }
+        sum += parseCostAmount(cost) ?: BigDecimal.ZERO
     }
-    return sum.toString()
+    return sum.toDouble().toString()
 }
 
 fun displayLastPaidPrice(coPayAmount: String?, lastSoldDate: String?, key: String?, lastSoldMethod: String?): String? {
@@ -58,54 +70,45 @@
 
 /**
  * Locale.ENGLISH keeps the decimal point a period on any device locale. For example "7.5" becomes
- * "$7.50", and blank input gives "N/A".
+ * "$7.50", and input that is blank or not a number gives "N/A".
  */
 fun formatCopayEstimatedCost(coPayAmount: String?): String {
-    return if (coPayAmount.isNotKpBlank()) {
-        val otherSymbols = DecimalFormatSymbols(Locale.ENGLISH)
-        val df = DecimalFormat("0.00", otherSymbols)
-        val strCoPayAmount = df.format(coPayAmount?.toDouble())
-        "${"$" + strCoPayAmount}"
-    } else {
-        "N/A"
-    }
+    val strCoPayAmount = formatCopayEstimatedCostWithoutDollar(coPayAmount)
+    return if (strCoPayAmount.isEmpty()) "N/A" else "$" + strCoPayAmount
 }
 
 fun formatCopayEstimatedCostWithoutDollar(coPayAmount: String?): String {
-    return if (coPayAmount.isNotKpBlank()) {
+    val amount = parseCostAmount(coPayAmount)
+    return if (amount != null) {
         val otherSymbols = DecimalFormatSymbols(Locale.ENGLISH)
         val df = DecimalFormat("0.00", otherSymbols)
-        df.format(coPayAmount?.toDouble())
+        df.format(amount.toDouble())
     } else {
         ""
     }
 }
 
 fun isCostEmpty(estimatedCost: String?): Boolean {
-    return estimatedCost.isKpBlank() || estimatedCost == "N/A"
+    return parseCostAmount(estimatedCost) == null
 }
 
 /**
  * Exact negation of shouldDisplayEstimatedDueAmountForItem.
  */
 fun PrescriptionItem.isCostUnableToRetrieveShown(): Boolean {
-    return (estimatedCost.isKpBlank() || estimatedCost == "N/A"
-            ) && !shouldDisplayCopayAmount(coPayAmount, lastSoldDate)
+    return !shouldDisplayEstimatedDueAmountForItem()
 }
 
 fun List<PrescriptionItem>.shouldDisplayAFCCOSTDueAmount(fulfilmentType: FulfilmentType): Boolean {
     // True only when every item has a cost or copay that can be shown
     val hasItemWithoutCost = any {
-        // AFC items count when their fulfilment-type estimate is not "N/A". Other items need a
+        // AFC items count when their fulfilment-type estimate is a number. Other items need a
         // real estimate or a displayable copay. An empty list has no failing item, so the result
         // is true.
         val isStateAfcOrCopay: Boolean = if (it.isAfcCostEnabled) {
-            it.getEstimatedCostWhenAfcIsEnabled(fulfilmentType) != "N/A"
+            parseCostAmount(it.getEstimatedCostWhenAfcIsEnabled(fulfilmentType)) != null
         } else {
-            (!it.estimatedCost.isKpBlank() && it.estimatedCost != "N/A") || shouldDisplayCopayAmount(
-                it.coPayAmount,
-                it.lastSoldDate
-            )
+            it.shouldDisplayEstimatedDueAmountForItem()
         }
         !isStateAfcOrCopay
     }
@@ -113,12 +116,12 @@
 }
 
 fun shouldDisplayCopayAmount(coPayAmount: String?, lastSoldDate: String?): Boolean {
-    return coPayAmount.isNotKpBlank()
+    val amount = parseCostAmount(coPayAmount)
+    return amount != null
             && lastSoldDate.isNotKpBlank()
-            && coPayAmount!!.toDouble() >= 0.0
+            && amount.signum() >= 0
 }
 
 fun PrescriptionItem.shouldDisplayEstimatedDueAmountForItem(): Boolean {
-    return !((estimatedCost.isKpBlank() || estimatedCost == "N/A")
-            && !shouldDisplayCopayAmount(coPayAmount, lastSoldDate))
+    return !isCostEmpty(estimatedCost) || shouldDisplayCopayAmount(coPayAmount, lastSoldDate)
 }
